In the spray device list, the edit and delete panel opened with a row's "more" button does not stay open. As soon as the row is drawn again, by scrolling away and back or by a list refresh, it collapses, and the user has to find the device and open it again. An opened panel should stay with its device until the user closes it, even if the device moves to another position. Several panels may still be open at once. A device missing from the list at a refresh should come back collapsed. Toggle, edit and delete should work as before.

The trouble starts in the binding code. Every time a row is bound, it makes the indicator visible, hides the more layout and gives the "more" button a brand new listener. The comment there says so openly: each bind resets the row to the collapsed state, to match a listener whose flag starts as false. So an open panel lives only as long as one binding of one row.

The flag is the only record that a panel is open, and it belongs to a listener instance. The next bind throws that listener away, so nothing is left from which the open state could be restored. Removing the two reset lines alone would be worse: a recycled row would carry an open panel over to a different device, and the fresh listener would think the panel is closed, so its first click would open what is already open.

Take a device with id 42 at position 3. Today its first "more" click turns flag from false to true, the indicator becomes GONE and the panel VISIBLE. Then the row is bound again: the indicator is VISIBLE, the panel GONE, and a new listener holds flag false. The user sees the panel vanish without having touched it, and needs another click to get back.

The state therefore has to outlive both the row view and its listener, and the natural owner is the adapter. I keep a set of device ids in mExpandedIds; an id in the set means that device's panel is open. Binding asks the set instead of assuming collapsed, and the "more" click changes the set as well as the row.

I key on the device id and not on the position, because positions move. If the devices at positions 2, 3 and 4 have ids 41, 42 and 43, and 42 disappears, device 43 slides to position 3. A remembered position 3 would now open the panel of 43, whose delete action would then stand in front of a user who opened it for something else. The id is already at hand in the binding code as sprayId, and the delete listener uses it, so it is the identity this code trusts already.

A single remembered id would be simpler still, but it would mean that opening one row closes another. Today each listener has its own flag, so several rows can be open side by side, and I have no reason to take that away. A set preserves it at practically no cost.

With the same device 42, the new flow is this. The first click calls add on the set, which returns true because 42 was absent, so the panel opens. On the next bind, contains gives true, and showMorePanel sets the indicator to GONE and the panel to VISIBLE again. A second click calls add once more, gets false, removes 42 and closes the panel. The fresh listener made by that bind does not matter any more, because it holds only the row's holder and the id.

One tempting shortcut is to change the set on a click and then call notifyDataSetChanged so that all rows redraw themselves. I avoid it. The toggle path works through the owner's callback, and the owner probably changes the toggle image itself once a switch succeeds; redrawing from the bean's status could put an old picture back if the bean has not been updated. A "more" click concerns one row, so the listener updates just that row directly. It also keeps the click as light as it is now.

Both ways into the panel state, binding and clicking, have to set the same two visibilities in opposite directions. I put that pair in one small helper, showMorePanel, working on the ViewHolder. The click then no longer needs to search the row with findViewById, since the holder already has both views, and the two paths cannot drift apart.

The "more" button gets its own listener class, an inner one, because it needs the adapter's set. The shared OnClickListener is static and has no way to reach that set unless one more field is handed in that only one of its branches reads. It keeps its name and its public constructor and goes on serving toggle, edit and delete. The flag, the constructor for "more" and the first branch of onClick have no job left there, and the chain simply starts with the edit button. That two-argument constructor is package-private, so code elsewhere is unlikely to depend on it.

Remembered ids must not linger for ever. If 42 is deleted and some later load brings it back, a panel opening by itself would be puzzling. So notifyDataSetChanged first collects the ids now present and keeps only those in the set. With 42 open and a list reduced to 41 and 43, the set becomes empty; with 43 open as well, only 43 stays. When nothing is open, the check returns at once and walks no list. Null elements are skipped, and a null list counts as empty through getCount.

This fits how the adapter is used: the spray list activity creates it with its own mData list and itself as the callback, so the constructor and the callback interface stay as they are. Refreshes probably change that same list and then notify. One consequence should be checked there: if the activity clears the list, notifies, and notifies again after loading, the first notification empties the set and the panels collapse. That is no worse than today, where any bind collapses them, and it follows the rule that a device absent at a refresh starts collapsed.

There are limits I accept. The memory lasts as long as the adapter, so a recreated screen starts with all panels closed. Ids also have to be unique: two rows sharing one id would share one state once they are bound again. Since delete hands the same id to the owner, uniqueness is very probably guaranteed already. After a toggle or an edit that refreshes the list, an open panel now stays open where it used to close, which is exactly what is being asked for.

A test should open a row, bind it again through getView with a recycled view and expect the panel VISIBLE and the indicator GONE. It should then bind that same view to another device and expect the opposite, because this is where a leak between recycled rows would show. Further cases are a click after a rebind closing the panel, two devices open together, a removal that shifts positions while the open panel follows its id, and a device that leaves, is notified as gone and returns collapsed. The toggle, edit and delete buttons deserve one click each, as their shared onClick now begins with a different branch.

@@ -1,10 +1,11 @@
 /*
  * Lists spray devices, each row showing the device name, serial number and install address with an
  * on/off indicator. Each row also has a toggle button and a "more" button that reveals edit and
- * delete actions. getView builds fresh click listeners for all four buttons on every bind. A
- * single listener class serves all four, dispatching on the clicked view's id. Toggle and delete
- * are handed back to the OnClickCallBack supplied by the owner, while edit opens
- * FacilityAddActivity directly with the row's bean.
+ * delete actions. The adapter remembers by device id which rows have that panel open, so it
+ * survives recycling and refreshes. getView builds fresh click listeners for all four buttons on
+ * every bind. The "more" button has a listener class of its own; the other three share one that
+ * dispatches on the clicked view's id. Toggle and delete are handed back to the OnClickCallBack
+ * supplied by the owner, while edit opens FacilityAddActivity directly with the row's bean.
  */
 package com.jalmenex.project.adapter;
 
@@ -22,6 +23,8 @@
 import com.jalmenex.project.activities.wisdomSite.bean.SprayListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartSprayListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,11 @@
      */
     private ArrayList<SprayListBean> mData;
     private OnClickCallBack mCallBack;
+    /**
+     * Ids of the devices whose edit and delete panel is open. Keyed by id and not by position, so
+     * the panel stays with its device when rows are recycled or the list shifts.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public SmartSprayListAdapter(Context context, ArrayList<SprayListBean> data, OnClickCallBack callBack) {
         this.mContext = context;
@@ -60,6 +68,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Before the rows are drawn again, forgets the open panel of every device that has left the
+     * list, so a device that comes back later starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetMissingDevices() {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            SprayListBean sprayListBean = mData.get(i);
+            if (sprayListBean != null) {
+                final long sprayId = sprayListBean.getId();
+                presentIds.add(sprayId);
+            }
+        }
+        mExpandedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Shows either the edit and delete panel or the indicator; the two are never visible together.
+     */
+    private static void showMorePanel(ViewHolder viewHolder, boolean open) {
+        viewHolder.mIvIndicate.setVisibility(open ? View.GONE : View.VISIBLE);
+        viewHolder.mMoreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,16 +153,15 @@
 
             final long sprayId = sprayListBean.getId();
 
-            // Each bind resets the row to the collapsed state. This matches the fresh "more"
-            // listener, whose flag starts as false.
-            viewHolder.mIvIndicate.setVisibility(View.VISIBLE);
-            viewHolder.mMoreLayout.setVisibility(View.GONE);
+            // The panel follows the remembered state of this device. Both views are set on every
+            // bind, so a recycled row never shows the panel state of the device it held before.
+            showMorePanel(viewHolder, mExpandedIds.contains(sprayId));
 
             // New listeners are made on every bind so they capture this row's position, status and
-            // id. Each button must get the constructor that sets the fields its own branch in
-            // onClick reads.
+            // id. The buttons sharing OnClickListener must each get the constructor that sets the
+            // fields their own branch in onClick reads.
             viewHolder.mIvToggle.setOnClickListener(new OnClickListener(view, i, status, mCallBack));
-            viewHolder.mIvMore.setOnClickListener(new OnClickListener(view, i));
+            viewHolder.mIvMore.setOnClickListener(new MoreClickListener(viewHolder, sprayId));
             viewHolder.mTvSprayCompile.setOnClickListener(new OnClickListener(i, mContext, mData));
             viewHolder.mTvSprayDelete.setOnClickListener(new OnClickListener(i, sprayId, mCallBack));
         }
@@ -129,19 +170,42 @@
     }
 
     /**
-     * One listener type covers all four buttons; fields not set by the chosen constructor stay
-     * null, 0 or false.
+     * Opens or closes the edit and delete panel of one device. The state itself lives in
+     * mExpandedIds, so it does not matter that every bind creates a new listener.
+     */
+    private class MoreClickListener implements View.OnClickListener {//更多
+
+        private final ViewHolder viewHolder;
+        private final long id;
+
+        MoreClickListener(ViewHolder viewHolder, long id) {
+            this.viewHolder = viewHolder;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // add returns false when the id is already there, which means the panel was open and
+            // this click closes it.
+            boolean open = mExpandedIds.add(id);
+            if (!open) {
+                mExpandedIds.remove(id);
+            }
+            // Only this row changes, so it is updated directly instead of rebinding the list.
+            //布局切换
+            showMorePanel(viewHolder, open);
+        }
+    }
+
+    /**
+     * One listener type covers the toggle, edit and delete buttons; fields not set by the chosen
+     * constructor stay null or 0.
      */
     public static class OnClickListener implements View.OnClickListener {
 
         View view;
         int position;
-        /**
-         * Tracks whether the "more" panel is open, per listener instance. The first click sets it
-         * to true, which hides the indicator and shows the edit and delete panel; the second click
-         * restores both.
-         */
-        boolean flag = false;
         Context mContext;
         ArrayList<SprayListBean> list;
         OnClickCallBack mCallBack;
@@ -160,11 +224,6 @@
             this.list = list;
         }
 
-        OnClickListener(View view, int position) {//更多
-            this.view = view;
-            this.position = position;
-        }
-
         public OnClickListener(View view, int position, String status, OnClickCallBack mCallBack) {//切换状态
             this.view = view;
             this.position = position;
@@ -179,12 +238,7 @@
             // The branch is picked by the id of the clicked view, not by which constructor built
             // this listener.
             int viewId = view.getId();
-            if (viewId == R.id.item_spray_iv_more) {
-                flag = !flag;
-                //布局切换
-                this.view.findViewById(R.id.item_spray_iv_indicate).setVisibility(flag ? View.GONE : View.VISIBLE);
-                this.view.findViewById(R.id.item_spray_more_layout).setVisibility(flag ? View.VISIBLE : View.GONE);
-            } else if (viewId == R.id.item_spray_tv_compile) {
+            if (viewId == R.id.item_spray_tv_compile) {
 
                 Intent editIntent = new Intent(mContext, FacilityAddActivity.class);
                 // The element is read when the click happens, so it is whatever sits at the bound
